The check-in screen test covers only the straight path: check in once, watch one reward ad, then see the control reopen the next day. Several edge cases go unchecked. Nothing shows that the screen opens with the control disabled when the user already checked in today through another route. Nothing shows that refused repeat check-ins leave the balance alone, that the reward ad keeps check-in closed, or that a check-in on the following day pays and extends the streak. These are the cases where a wrong balance or a wrong control state would slip through.

The existing test logs in, opens `SignActivity`, and waits until the balance label reads 当前余额:500 and the task list holds three items. It then clicks `messageIcon`, waits for 510, and checks that the control is off, the streak label reads 已连续签到1天 and `getTodayCheckIn()` is 1. Next it posts to task/checkIn and expects code 10001, taps `t5` in task row 1 to reach 520, shifts the server clock one day, calls `onRefresh`, and waits for the control to be enabled again. The test stops at that point.

Every checked-in state the screen reaches in that run comes from the user's own clicks. The test never looks at the screen as it first loads for a user who has already checked in today. If the screen worked out the control state from its own click handler instead of from the loaded data, the test would still pass. A user who checked in elsewhere would then get an enabled control on opening the screen, and the server would refuse the tap. I want a separate test for this. It checks in through `AppTestSupport.post` before building the activity, waits for 当前余额:510 and three tasks, and asserts that `messageIcon` is disabled and `tabThree` reads 已连续签到1天.

The refusal is asserted once, with 10001, and the test moves straight on to the ad. It is not clear from this whether a refused call leaves the balance untouched. Inside the existing test, the later wait for 520 after the ad does catch a stray extra 10 from the refused call, but only indirectly. I add a third in-place attempt, also expecting 10001, so the refusal is shown to hold and not to be a single rejection. I also add a separate test that makes three API check-ins before the screen opens: the first must not come back as 10001, and the other two must. The screen must then show 510, not 520 or 530. Building the activity after the API calls makes the check read the server's stored balance, not whatever the screen last drew.

For the first API check-in in the new tests I only assert that the code is not 10001. The file shows the refusal code but never the success code, so "not refused" is the most I can pin down without guessing. The balance wait that follows confirms that the check-in took effect.

The reward-ad step proves only that the balance moves from 510 to 520. An ad reward that went through the same code path as check-in could turn the control back on by mistake. Right after the 520 wait, the control should still be off, so I assert `assertFalse` on `messageIcon.isEnabled()` there.

The next-day part ends as soon as the control is enabled again. That does not show the reopened control works. I extend it: click `messageIcon`, wait for 当前余额:530 (520 from the ad plus 10), assert the control is disabled, and expect `tabThree` to read 已连续签到2天. The day is consecutive, since `shiftDays(1)` moves the clock forward by exactly one day, so the streak should probably count two. `getTodayCheckIn()` should be 1 again for the new day. The existing test already reads it after a click the same way, so that assertion follows an established pattern.

I keep these as additions to the single existing method, plus two new methods, and do not split everything into separate tests. The same-day refusal, the ad and the next-day check-in all depend on the state the earlier steps leave behind. Re-creating that state in every test would mean repeating the whole chain. The before-open cases are different. They need a fresh activity built after the API calls, so they have to be separate methods. Each one calls `AppTestSupport.login()` and relies on `setUp` starting a clean server. That probably resets the balance to 500 for each test.

Here are the values. In the repeated-refusal test, with the current code there is no such check, so a server that charged each refused call would be caught only indirectly, by the later 520 wait. With the new test, three calls give not-10001, 10001, 10001, and the screen must settle on 510. If it showed 530, the await would never see 510 and the test would fail. In the extended main test, the old run ends with the control enabled and the balance at 520. The new run goes on to 530, a disabled control and 已连续签到2天.

The file's header comment lists what the test checks. I extend it to name the next-day streak, the check-in made before the screen opens, and the unchanged balance after refusals, so the comment stays accurate. No imports are needed, because `assertFalse`, `assertEquals`, `Robolectric` and `AppTestSupport` are already in use. No existing check is weakened.

@@ -2,7 +2,9 @@
  * Checks the daily check-in and reward-ad task screen against a local API server. The signed-in
  * user starts with a balance of 500 and three tasks. Checking in adds 10 and disables the check-in
  * control, and the server refuses a second check-in that day. The reward-ad task adds another 10.
- * Moving the server clock on one day and refreshing enables the check-in control again.
+ * Moving the server clock on one day and refreshing enables the check-in control again, and a
+ * check-in that day extends the streak to two days. A check-in made before the screen opens
+ * shows up as a disabled control, and refused repeat check-ins never change the balance.
  */
 package com.belvarex.skit.index;
 
@@ -56,7 +58,8 @@
         assertFalse(activity.binding.messageIcon.isEnabled());
         assertEquals("已连续签到1天", activity.binding.tabThree.getText().toString());
         assertEquals(1, UserManager.getInstance().getUser().getTodayCheckIn());
-        // The same day the server refuses a second check-in.
+        // The same day the server refuses a second check-in, and keeps refusing further attempts.
+        assertEquals("10001", AppTestSupport.post("task/checkIn", token).get("code").getAsString());
         assertEquals("10001", AppTestSupport.post("task/checkIn", token).get("code").getAsString());
 
         // The reward-ad task: the ads stand-in rewards at once and the server pays 10.
@@ -65,6 +68,8 @@
         // 510 to 520.
         activity.binding.bottomList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.t5).performClick();
         AppTestSupport.await(() -> "当前余额:520".equals(activity.binding.sectionTitle.getText().toString()));
+        // The ad reward does not reopen the day's check-in.
+        assertFalse(activity.binding.messageIcon.isEnabled());
 
         // The next day the check-in is open again.
         server.shiftDays(1);
@@ -72,5 +77,38 @@
         // the new day's state.
         activity.onRefresh(activity.binding.refreshLayout);
         AppTestSupport.await(() -> activity.binding.messageIcon.isEnabled());
+
+        // Checking in on the next day pays 10 again and extends the streak to two days.
+        activity.binding.messageIcon.performClick();
+        AppTestSupport.await(() -> "当前余额:530".equals(activity.binding.sectionTitle.getText().toString()));
+        assertFalse(activity.binding.messageIcon.isEnabled());
+        assertEquals("已连续签到2天", activity.binding.tabThree.getText().toString());
+        assertEquals(1, UserManager.getInstance().getUser().getTodayCheckIn());
+    }
+
+    @Test
+    public void showsATodayCheckInMadeBeforeTheScreenOpens() throws Exception {
+        String token = AppTestSupport.login();
+        // Check in straight through the API, then open the screen.
+        assertFalse("10001".equals(AppTestSupport.post("task/checkIn", token).get("code").getAsString()));
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        AppTestSupport.await(() -> "当前余额:510".equals(activity.binding.sectionTitle.getText().toString())
+                && activity.taskListAdapter.getItemCount() == 3);
+        // The control must come up disabled rather than offer a check-in the server would refuse.
+        assertFalse(activity.binding.messageIcon.isEnabled());
+        assertEquals("已连续签到1天", activity.binding.tabThree.getText().toString());
+    }
+
+    @Test
+    public void refusedRepeatCheckInsDoNotChangeTheBalance() throws Exception {
+        String token = AppTestSupport.login();
+        assertFalse("10001".equals(AppTestSupport.post("task/checkIn", token).get("code").getAsString()));
+        assertEquals("10001", AppTestSupport.post("task/checkIn", token).get("code").getAsString());
+        assertEquals("10001", AppTestSupport.post("task/checkIn", token).get("code").getAsString());
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        // Only the first check-in pays: 500 plus 10, not 520 or 530.
+        AppTestSupport.await(() -> "当前余额:510".equals(activity.binding.sectionTitle.getText().toString())
+                && activity.taskListAdapter.getItemCount() == 3);
+        assertFalse(activity.binding.messageIcon.isEnabled());
     }
 }
